The static factories on the call-recording options bean (all-in-one, MQ, RPC, HTTP, retry) each repeat the same five lines. Every one creates an instance, sets the all-in-one flag, the record type and the call type, then returns it. Only the three values differ, and they are buried in that boilerplate. That makes it hard to compare the presets and easy to get one wrong when a preset is added. Please reduce the factories so each shows only its own combination. Every factory must still return a fresh instance with exactly the same field values as today.

Each public static factory on TissotOptions does the same thing. It calls new TissotOptions(), then setAllInOne, setRecordType and setCallType, and returns the result. There are six factories: allInOne, the two mq overloads, rpc, http and retry. Each body is five statements, and they differ only in the three arguments. The string fields (tosUrl, weaOssUrl, localUrl, paramsUrl, requestAndResponse) are never touched by any of them.

The real content of each factory is a triple: all-in-one flag, call type, record type. Today a reader has to scan three setter lines per factory to find that triple. The comments above the factories explain the odd cases: HTTP keeps the RPC call type, and retry keeps the caller's record type. Those facts should be visible at a glance in the code too. The repetition is also a trap. A new preset would most likely be copied from an existing one, and it is easy to forget to change one of the three setter arguments.

I want one private static helper that takes the flag, the call type and the record type. It builds a fresh instance, applies the three values through the existing setters, and returns it. Each factory then becomes a single return statement. The helper stays private because it is an implementation detail. Callers already have the named factories plus the public no-argument constructor and setters for any custom combination. I keep the public constructor. The class is a Serializable bean, and other code probably builds it directly and fills it through setters, so it must stay public.

I considered having the helper assign the fields directly instead of going through the setters. Going through setAllInOne, setRecordType and setCallType keeps the behaviour exactly as it is now, including for any subclass that overrides a setter. The cost is nothing. The order of the setter calls inside the helper matches the current factories: flag, then record type, then call type. The setters are plain assignments, so the order does not matter, but keeping it avoids any question.

For the no-argument mq(), there are two options. It could call the helper with MQ for both types, or it could delegate to mq(TissotRecordTypeEnum.MQ). I choose delegation. The comment above the pair already says the no-argument form is the overload with the record type fixed to MQ, and delegation states that directly. It also means the MQ call type is written in one place for both overloads. The comment stays accurate as written.

The helper's parameter order is flag, call type, record type. That matches the field declaration order in the class, so a call such as create(false, CallTypeEnum.RPC, TissotRecordTypeEnum.HTTP) reads in the same order as the fields. The danger with a positional helper is swapping two enum arguments. That cannot happen silently here, because CallTypeEnum and TissotRecordTypeEnum are distinct types and the compiler rejects a swap. The only arguments of the same type are the flag and nothing else, so the signature is safe.

Nothing a caller can observe changes. Some callers receive a TissotOptions alongside a DubboLogBean in the service's recordRpcRequest, and alongside a list of them in the server's recordRpcRequestPolymerization. They will still get instances with the same three core fields and null strings. Each factory call still returns a new object, never a shared one, because the helper calls new every time. That matters because callers mutate the result through the setters afterwards. No field, getter, setter or serialVersionUID changes, so the serialized form stays identical.

Take mq() as an example. Today it yields isAllInOne false, recordType MQ, callType MQ. With the change, it calls mq(TissotRecordTypeEnum.MQ), which calls the helper with false, CallTypeEnum.MQ and TissotRecordTypeEnum.MQ. The result is the same triple, and the five string fields are still null. Another example is retry(TissotRecordTypeEnum.HTTP). It gives false, HTTP, RETRY both before and after. allInOne(TissotRecordTypeEnum.RPC) gives true, RPC, RPC in both versions.

There are a few edge cases. A null record type passed to allInOne, mq or retry is stored as null today. The helper passes it straight to setRecordType, so it is still stored as null, and I add no check. The comments on isAllInOne and on the string fields stay true: only allInOne sets the flag to true, and no factory touches the strings. The class-level comment also remains accurate, since each factory still returns a new instance with only the three core fields set.

A test should pin every factory to its exact triple. allInOne(x) must give true, RPC, x. mq() must give false, MQ, MQ, and mq(x) must give false, MQ, x. rpc() must give false, RPC, RPC, and http() must give false, RPC, HTTP. retry(x) must give false, RETRY, x. The test should also check that every string getter returns null, and that two calls to the same factory return distinct instances. Setting a URL on one of them must not affect the other.

@@ -74,14 +74,22 @@
     }
 
     /**
+     * Builds a new instance with only the three core fields set; the string fields stay null.
+     */
+    private static TissotOptions create(final boolean allInOne, final CallTypeEnum callType,
+                                        final TissotRecordTypeEnum recordType) {
+        final TissotOptions result = new TissotOptions();
+        result.setAllInOne(allInOne);
+        result.setRecordType(recordType);
+        result.setCallType(callType);
+        return result;
+    }
+
+    /**
      * All-in-one options always use the RPC call type, with the record type chosen by the caller.
      */
     public static TissotOptions allInOne(final TissotRecordTypeEnum recordType) {
-        final TissotOptions result = new TissotOptions();
-        result.setAllInOne(true);
-        result.setRecordType(recordType);
-        result.setCallType(CallTypeEnum.RPC);
-        return result;
+        return create(true, CallTypeEnum.RPC, recordType);
     }
 
     /**
@@ -89,50 +97,30 @@
      * keeps the MQ call type but takes the record type as an argument.
      */
     public static TissotOptions mq() {
-        final TissotOptions result = new TissotOptions();
-        result.setAllInOne(false);
-        result.setRecordType(TissotRecordTypeEnum.MQ);
-        result.setCallType(CallTypeEnum.MQ);
-        return result;
+        return mq(TissotRecordTypeEnum.MQ);
     }
 
     public static TissotOptions mq(TissotRecordTypeEnum recordType) {
-        final TissotOptions result = new TissotOptions();
-        result.setAllInOne(false);
-        result.setRecordType(recordType);
-        result.setCallType(CallTypeEnum.MQ);
-        return result;
+        return create(false, CallTypeEnum.MQ, recordType);
     }
 
 
     public static TissotOptions rpc() {
-        final TissotOptions result = new TissotOptions();
-        result.setAllInOne(false);
-        result.setRecordType(TissotRecordTypeEnum.RPC);
-        result.setCallType(CallTypeEnum.RPC);
-        return result;
+        return create(false, CallTypeEnum.RPC, TissotRecordTypeEnum.RPC);
     }
 
     /**
      * HTTP records use the RPC call type; only the record type marks them as HTTP.
      */
     public static TissotOptions http() {
-        final TissotOptions result = new TissotOptions();
-        result.setAllInOne(false);
-        result.setRecordType(TissotRecordTypeEnum.HTTP);
-        result.setCallType(CallTypeEnum.RPC);
-        return result;
+        return create(false, CallTypeEnum.RPC, TissotRecordTypeEnum.HTTP);
     }
 
     /**
      * Retry options keep the caller's record type and set only the call type to RETRY.
      */
     public static TissotOptions retry(TissotRecordTypeEnum recordType) {
-        final TissotOptions result = new TissotOptions();
-        result.setAllInOne(false);
-        result.setRecordType(recordType);
-        result.setCallType(CallTypeEnum.RETRY);
-        return result;
+        return create(false, CallTypeEnum.RETRY, recordType);
     }
 
     public String getWeaOssUrl() {
